The probe always prints its two running sums with exactly nine lines each, because the length is fixed inside both loops. Anyone who wants shorter or longer sums has to change the class, and the two loops can drift apart. Please let the caller choose how many lines both sums print when constructing the probe, and keep the current nine as the default. The existing no-argument use must print exactly what it prints today. A negative length should be rejected before anything is printed, and large lengths should still give exact values.

Today the constructor runs ten calls in a fixed order. Two of them, printRunningSum and printRunningTotal, each keep an int sum starting at zero. Each loops with i from 0 while i < 9, adds i, and prints the sum. Both therefore print 0, 1, 3, 6, 10, 15, 21, 28, 36. The comment in printRunningSum says so and notes that the second method repeats the same nine lines. The header comment also says "nine lines each" and "No state is shared". The nine is a literal written twice, and nothing outside the loops can influence it.

The need is simple: the sum length should be an option instead of a literal. Hard-coding it in two places is the real awkwardness. A caller who wants a shorter or longer sequence has to touch both loops and keep them equal. The header comment presents the two sums as a matching pair, so one value should drive both.

The shape of the option follows from how the class works. All the output happens inside the constructor. A setter or a field assigned after construction would come too late, because the sums have already printed by the time the caller holds the object. Adding a parameter to printRunningSum and printRunningTotal would change two public signatures, and the constructor would still need a value to pass to them. So the choice belongs to construction. I add a second constructor that takes the length and runs the same sequence of calls, and I store the length in a final field. The no-argument constructor delegates to it with a named default of 9. The one existing call site, new DriftProbe() in the activity, then keeps its exact output without change. The two print methods read the field, so their public no-argument signatures stay as they are.

I considered giving each sum its own length. The existing comment frames printRunningTotal as a repeat of printRunningSum, and nothing in the class treats them differently. Separate lengths would only make it easy to produce a mismatched pair, so one value serves both.

Validation has to come first. The length check sits at the top of the new constructor, before reportFailure. A negative value therefore throws IllegalArgumentException before any line is printed, and the caller never sees half a report followed by an exception. The message includes the offending value. I accept zero because the loop condition i < 0 is simply false at once. The probe then prints its failure, clock and marker lines with no sum lines. That is a reasonable meaning for "no sum" and needs no special case.

Large lengths raise an overflow question that the literal 9 hid. The sum after n terms is n(n-1)/2. In an int it wraps once n(n-1) passes about 4.29 billion, which is around n = 65537, and the probe would print negative numbers. I switch both accumulators to long. The loop index stays int, so the largest length is Integer.MAX_VALUE, and the final sum of roughly 2.3e18 still fits well inside a long. The printed text is built with "" + sum. For every value an int could hold, a long renders the same digits, so the default output does not change by a single character.

Example with the default: new DriftProbe() delegates with 9. Each sum prints 0, 1, 3, 6, 10, 15, 21, 28, 36, exactly as now, in the same position among the other calls.

Example with a custom length: new DriftProbe(4) prints 0, 1, 3, 6 from printRunningSum, and 0, 1, 3, 6 again later from printRunningTotal. That is eight sum lines instead of eighteen. All other lines and their order stay the same, because the call list in the constructor body is carried over unchanged. new DriftProbe(-1) throws IllegalArgumentException with the text "sumTerms must not be negative: -1", and nothing is printed.

Several comments become false and need mending. The header comment gains the configurable length, with nine as the default. "No state is shared" turns into a statement that the only state is the length, fixed at construction. The comment in printRunningSum keeps its example sequence but qualifies it as the default case, and it says the second method repeats the same sumTerms lines rather than nine. I also add a getter for the length. A probe created elsewhere can then report what it printed, and a test can check the value without counting lines. The default sits in a public constant so callers who want to mention it do not copy the literal.

Something else could be read as part of this task: printRunningSum and printRunningTotal are public and can be called again after construction. They read the final field, so a later call repeats the same length the constructor used. That seems right and needs no extra handling. checkClockDirection, the failure reporters, the signal printers and issueTimestamp do not depend on the length and stay untouched.

A test should capture standard output and check four things. The no-argument constructor still produces the two nine-line sequences ending in 36. A length of 4 produces 0, 1, 3, 6 twice. A length of 0 produces no numeric lines while the other lines remain. A negative length throws before any output appears. A further case with a length just past 65537 would pin down that the last printed value is the exact positive triangular number rather than a wrapped one, and a check on the getter confirms the stored value.

@@ -1,8 +1,9 @@
 /*
- * Emits, from the constructor, three tagged 'Failed' lines, two running sums of nine lines each,
- * three tagged marker lines and one clock comparison, in the fixed order of the constructor's
- * calls. No state is shared. issueTimestamp passes two tags to TraceLogger before building the
- * Date it returns, and the two signal printers pass theirs after printing.
+ * Emits, from the constructor, three tagged 'Failed' lines, two running sums of the same
+ * configurable length (nine lines each by default), three tagged marker lines and one clock
+ * comparison, in the fixed order of the constructor's calls. The only state is the running-sum
+ * length, fixed at construction. issueTimestamp passes two tags to TraceLogger before building
+ * the Date it returns, and the two signal printers pass theirs after printing.
  */
 package app.diagnostics6;
 
@@ -12,7 +13,27 @@
 
 public class DriftProbe {
 
+    /** Number of lines each running sum prints when no length is given. */
+    public static final int DEFAULT_SUM_TERMS = 9;
+
+    private final int sumTerms;
+
     public DriftProbe() {
+        this(DEFAULT_SUM_TERMS);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor, but lets both running sums print
+     * {@code sumTerms} lines instead of nine. Zero prints no sum lines at all.
+     *
+     * @param sumTerms number of lines each running sum prints; must not be negative
+     * @throws IllegalArgumentException if {@code sumTerms} is negative, before anything is printed
+     */
+    public DriftProbe(int sumTerms) {
+        if (sumTerms < 0) {
+            throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+        }
+        this.sumTerms = sumTerms;
         reportFailure();
         checkClockDirection();
         printSignalPair();
@@ -37,6 +58,11 @@
 
     public void printBulletin() {
         System.out.println("bpaute4 bpaute4");
+    }
+
+    /** Returns how many lines each running sum prints for this probe. */
+    public int getSumTerms() {
+        return sumTerms;
     }
 
     public void checkClockDirection() {
@@ -66,10 +92,11 @@
     }
 
     public void printRunningSum() {
-        int sum = 0;
-        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36; printRunningTotal below repeats the same nine
-        // lines.
-        for (int i = 0; i < 9; i++) {
+        // long keeps the triangular numbers exact for lengths far past the default.
+        long sum = 0;
+        // With the default length this prints 0, 1, 3, 6, 10, 15, 21, 28, 36;
+        // printRunningTotal below repeats the same sumTerms lines.
+        for (int i = 0; i < sumTerms; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -99,8 +126,8 @@
     }
 
     public void printRunningTotal() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        long sum = 0;
+        for (int i = 0; i < sumTerms; i++) {
             sum += i;
             System.out.println("" + sum);
         }
